Saving the custom values of a code type does not do what its name promises. It is meant to replace the whole mapping of one code type with the submitted rows. But the delete that clears the code type runs again before every single insert. As the code stands, only the last submitted row seems to survive. Rows with unknown or blank code values, or with repeated code values, are also stored unchecked. The save should replace the mapping exactly once, keep only usable rows, and tell the caller how many rows were saved and which code values were ignored. Submitting no rows should clear the mapping.

txn98000082 takes the codetype from select-key and walks the rows in record. For each row it stamps the codetype and then calls deleteRecordByCodetype and insertOneAjZdypzx in turn, each with a one-element array holding that row. The comment on the delete, 删除该自定义字段全部记录, says it removes every stored row of the custom field. If the statement really deletes by codetype, the delete in the second pass wipes out the row inserted in the first pass. The delete in the third pass wipes out the second, and so on. The comment above the loop says each delete runs before "the insert it belongs to". That is true, but it hides the problem: there is no one delete that belongs to a single insert. The delete belongs to the whole set.

Take codetype T with rows A→x, B→y and C→z. Today the table ends up holding only C→z, assuming the delete SQL matches its comment. This still has to be checked against the statement, but the comment and the method name both point that way. When txn98000081 reads T back, A and B show a null zdyvalue even though the user just entered values for them.

The fix for the core bug is to delete the code type's rows once, before the loop, and then insert every kept row. For the delete I build a fresh DataBus carrying only codetype. I don't reuse one of the submitted rows, because there may be no rows at all. A delete keyed on codetype needs nothing else. Once the delete sits outside the loop, an empty submission still clears the mapping. Today an empty record set leaves the old mapping untouched, because the loop never runs. Replace semantics mean "what was submitted is what is stored", so clearing is the right result, and the task says so.

I could have handed all kept rows to insertOneAjZdypzx in one array. But in this method the DAO is only given single-element arrays for this kind of call. I am not sure a longer array is run as a batch. So I keep one execute per row, as the code does now.

The second weakness is that nothing is checked before storing. txn98000081 is the only reader, and it matches stored codevalues against the code set from PublicResource.getCodeFactory().getCodePage(codeitem).getCodeSet(ctx). A stored row whose codevalue is not in that set can never be shown. It is dead data. A row with a blank codevalue is worse, since it cannot match anything. So the save should load the same code set and collect its codevalue entries into a set. A row whose codevalue is blank or missing from that set gets ignored. If getCodeSet returns null, the collected set is null and I skip the membership check instead of rejecting every row. Today saving works whether or not a code set exists, and I don't want to turn a missing code page into a silent wipe of the mapping.

Repeated codevalues need a rule, and the reader already has one. txn98000081 fills a map from the stored rows, so the last row read wins. I apply the same rule on save by keying the kept rows by codevalue in a LinkedHashMap. A later row for the same codevalue replaces the earlier one. Only one row per codevalue is stored, so what is saved is what the reader will show.

A row with a blank zdyvalue means the user cleared the custom value for that code. Storing it would only make the reader return an empty string where it would otherwise return null, for the same meaning. So such a row is not stored. Because it is the latest word on that codevalue, it also removes any earlier row for the same codevalue from the kept map. These rows are not counted as ignored; they are a legitimate way of saying "no custom value".

The caller needs to learn what happened. Otherwise an ignored row looks the same as a saved one. txn98000099 already returns a one-row result record built from a fresh DataBus. I follow that pattern. The result holds saved (the number of rows inserted), ignored (the number of rows dropped for a blank or unknown codevalue) and ignoredValues (the non-blank dropped codevalues, joined by commas). The values are strings because setValue is only ever fed strings in this class. Nothing else writes result in this method today, so adding it changes no existing output.

Now the second example, with the new lines. Rows for T are A→x, A→w, Q→v (Q not in T's code set) and B→"". There is one delete for T. A→w is kept because the later row wins. Q is ignored. B is not stored. The result reads saved 1, ignored 1, ignoredValues Q. Today the same input would, pass by pass, end with only B→"" in the table. For the first example, the new lines give A→x, B→y and C→z all stored, with saved 3, ignored 0 and an empty ignoredValues.

txn98000081 and the new save both need the code set for a code item and a codevalue-keyed view of rows. So I move the lookup into a small private loadCodeSet that makes exactly the call 081 makes now. I also move the loop that builds the codevalue→zdyvalue map into a helper and call it from 081. Its behaviour stays identical: the same null check on the code set, the same clone, the same last-wins map. The class header comment also described mapping per code type in a way that no longer covers the save. I adjust it to mention that the custom values are replaced and the outcome reported.

New imports are limited to HashSet, LinkedHashMap and Set from java.util. HashMap stays in use inside the moved map helper. A plain isBlank helper does the blank checks, so I don't pull in a string utility that the file does not already use.

Some cases stay as they are. If record is absent, the method fails the same way as before, at the first use of rs. I did not add the swallowing try/catch from txn98000002, because that would quietly turn a malformed call into a full clear of the mapping. A null codetype in select-key reaches loadCodeSet exactly as it already reaches getCodePage in 081.

A test should pin down several things. Three distinct valid rows must all be present after the save; that is the central regression. An empty record set must leave no rows for the codetype and report saved 0. A repeated codevalue must store only its last zdyvalue. A codevalue outside the code set must be reported in ignoredValues and not stored. A trailing blank zdyvalue must remove an earlier value for the same codevalue. Finally, a round trip through txn98000081 must show the same mapping as before the helpers were extracted.

@@ -1,6 +1,7 @@
 /*
  * Transaction entry points for custom codes. They read and replace the code-item configuration,
- * map code values to custom values for each code type, generate a case number through
+ * read and replace the custom values of each code type (reporting what was saved and what was
+ * ignored), generate a case number through
  * CodeNoService, renumber related-person keys, and read or update the ajlsh serial row. Each
  * method reads its inputs from named records in the TxnContext, mostly select-key and record, and
  * writes its results back into the same context.
@@ -24,8 +25,11 @@
 import cn.rensaza.eac.xtgl.zdybm.util.CodeNoService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义编码事务类
@@ -86,7 +90,7 @@
 		ajzdypzx.selectAjZdypzxList(ctx).loadRows(-1).execute("select-key", "zdypz");
 		Recordset selectKey = ctx.getRecordset("zdypz");
 		String codeitem = ctx.getRecord("select-key").getValue("codeitem");
-		Recordset rs = PublicResource.getCodeFactory().getCodePage(codeitem).getCodeSet(ctx);
+		Recordset rs = loadCodeSet(ctx, codeitem);
 		if (rs == null) {
 			return;
 		}
@@ -98,11 +102,7 @@
 		if (selectKey != null && !selectKey.isEmpty()) {
 			// Maps each saved codevalue to its zdyvalue; if codevalues repeat, the last row read
 			// wins.
-			Map map = new HashMap();
-			for (Iterator iterator = selectKey.iterator(); iterator.hasNext();) {
-				DataBus record = (DataBus) iterator.next();
-				map.put(record.getValue("codevalue"), record.getValue("zdyvalue"));
-			}
+			Map map = toZdyvalueMap(selectKey);
 			
 			for (Iterator iterator = recordset.iterator(); iterator.hasNext();) {
 				DataBus record = (DataBus) iterator.next();
@@ -112,7 +112,7 @@
 	}
 
 	/**
-	 * 刪除并保存自定义字段对应关系
+	 * 刪除并保存自定义字段对应关系，结果记录result中返回保存数和忽略的代码值
 	 * 
 	 * @param ctx
 	 * @throws TxnException
@@ -120,16 +120,49 @@
 	public void txn98000082(TxnContext ctx) throws TxnException {
 		String codeitem = ctx.getRecord("select-key").getValue("codetype");
 		Recordset rs = ctx.getRecordset("record");
-		// Each submitted row is stamped with the codetype from select-key, then a delete and an
-		// insert run for that row in turn, so each delete runs before the insert it belongs to.
+		// The submitted rows replace the whole mapping of the codetype. A row whose codevalue is
+		// blank or not in the code set is ignored (the check is skipped when there is no code
+		// set), a repeated codevalue keeps its last row as txn98000081 reads it back, and a row
+		// with a blank zdyvalue is not stored, so that code has no custom value afterwards.
+		Set validValues = collectCodeValues(loadCodeSet(ctx, codeitem));
+		Map rows = new LinkedHashMap();
+		StringBuffer ignoredValues = new StringBuffer();
+		int ignoredCount = 0;
 		for (Iterator iterator = rs.iterator(); iterator.hasNext();) {
 			DataBus dataBus = (DataBus) iterator.next();
+			String codevalue = dataBus.getValue("codevalue");
+			if (isBlank(codevalue) || (validValues != null && !validValues.contains(codevalue))) {
+				ignoredCount++;
+				if (!isBlank(codevalue)) {
+					if (ignoredValues.length() > 0) {
+						ignoredValues.append(',');
+					}
+					ignoredValues.append(codevalue);
+				}
+				continue;
+			}
+			if (isBlank(dataBus.getValue("zdyvalue"))) {
+				rows.remove(codevalue);
+				continue;
+			}
 			dataBus.setValue("codetype", codeitem);
-			// 删除该自定义字段全部记录
-			ajzdypzx.deleteRecordByCodetype(ctx).execute(new DataBus[] { dataBus });
+			rows.put(codevalue, dataBus);
+		}
+
+		// 删除该自定义字段全部记录，只执行一次，提交空记录集时即清空对应关系
+		DataBus keyBus = new DataBus();
+		keyBus.setValue("codetype", codeitem);
+		ajzdypzx.deleteRecordByCodetype(ctx).execute(new DataBus[] { keyBus });
+		for (Iterator iterator = rows.values().iterator(); iterator.hasNext();) {
+			DataBus dataBus = (DataBus) iterator.next();
 			ajzdypzx.insertOneAjZdypzx(ctx).execute(new DataBus[] { dataBus });
-
-		}
+		}
+
+		DataBus result = new DataBus();
+		result.setValue("saved", String.valueOf(rows.size()));
+		result.setValue("ignored", String.valueOf(ignoredCount));
+		result.setValue("ignoredValues", ignoredValues.toString());
+		ctx.addRecord("result", new DataBus[] { result });
 	}
 
 	/**
@@ -217,4 +250,42 @@
 		daoAjLsh.updateSerivalByID(ctx).execute("record");
 	}
 
+	/**
+	 * 取代码项对应的代码集
+	 */
+	private Recordset loadCodeSet(TxnContext ctx, String codeitem) throws TxnException {
+		return PublicResource.getCodeFactory().getCodePage(codeitem).getCodeSet(ctx);
+	}
+
+	/**
+	 * 代码集中的全部代码值，没有代码集时返回null
+	 */
+	private Set collectCodeValues(Recordset codeSet) {
+		if (codeSet == null) {
+			return null;
+		}
+		Set values = new HashSet();
+		for (Iterator iterator = codeSet.iterator(); iterator.hasNext();) {
+			DataBus record = (DataBus) iterator.next();
+			values.add(record.getValue("codevalue"));
+		}
+		return values;
+	}
+
+	/**
+	 * 代码值到自定义值的对应关系，代码值重复时以最后一条为准
+	 */
+	private Map toZdyvalueMap(Recordset rows) {
+		Map map = new HashMap();
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			DataBus record = (DataBus) iterator.next();
+			map.put(record.getValue("codevalue"), record.getValue("zdyvalue"));
+		}
+		return map;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
